The payment history always lists every record it is given. A payment can cover the account, a device, security departures or several of these, so someone who only wants to see their device payments has to scan every row. Let a screen narrow the history to payments that include one chosen part, and go back to the full history. The choice should survive a new list being loaded, and the order should stay as given. A payment whose chosen amount is missing, zero or unreadable does not belong in the narrowed list. Screens that choose nothing must behave as today.

The adapter draws exactly what it is handed. getItemCount returns payments.size(), and onBindViewHolder takes payments.get(position), so every record becomes a row. Nothing stands between the list a screen supplies and the rows on display, and so there is nowhere to say that only some of the payments are wanted.

The records already carry enough to do better. The binding code reads account, device and securityDepartures as separate amounts, and the header comment says that each part without a positive amount is hidden. The adapter therefore already has a notion of which parts a payment contains. It uses that notion to shape a single row and never to choose between rows, and that is the gap I want to close.

A screen could filter its own list before handing it over. Then each screen would have to repeat the rule for when a part counts as paid, including how null and empty strings are read. Two screens use this adapter: one builds it from a history list, the other builds it from items and later passes payments to setPayments. Keeping the rule here means both can use it and neither can drift away from what the rows display.

I model the choice as an enum, PaymentPart, with ACCOUNT, DEVICE and SECURITY_DEPARTURES, and a setFilter method that takes one of them, or null for the whole history. Three boolean switches would raise the question of what two of them together mean, whether either part or both. One part at a time answers the need without that ambiguity, and null is a natural way to say that nothing is being narrowed.

The adapter keeps two references. payments remains the full list as passed in, so that clearing the filter brings everything back without the screen supplying it again. visiblePayments is what getItemCount and onBindViewHolder read. Both must read the same list, because a count from one and a lookup in the other would either run past the end or show the wrong record at a position.

With no filter I make visiblePayments the very same object as payments, not a copy. The existing field comment says that the list is stored by reference, and a screen that fills its list after building the adapter and then notifies it probably relies on that. A copy made in the constructor would freeze such a screen at whatever the list held at that moment, perhaps nothing. Sharing the reference keeps that way of working intact for anyone who never touches the filter.

With a filter set, visiblePayments is a separate ArrayList, so changes made in place to the original list do not reach it by themselves. I accept that and state it in the field comment: calling setPayments or setFilter again rebuilds it. Filtering afresh inside getItemCount would avoid the limitation, but RecyclerView asks for the count often, and a count that changes without a notification is a fault of its own.

setPayments has to respect the current choice. It rebuilds the visible list before notifying, so a reload leaves the user looking at the same kind of payment. setFilter does the same two steps in the same order. I keep notifyDataSetChanged for both, since choosing another part can replace nearly every row and the class already refreshes in this coarse way.

The test for membership should agree with the row. In the binding code the account and device flags are set when the amount is greater than zero, so I use greater than zero for the filter as well. A record with device "0" would show no device part, and it would be odd to find it among device payments. The number of months in deviceCount plays no role, because it only feeds the device title.

To stop the two places from diverging I want one reading of an amount. Today the binding code spells out the null and empty checks four times, three of them through flags such as hasAccount that have no other purpose. A small parseAmount that returns 0 for null or empty text and otherwise calls Integer.parseInt gives the same integers. Calling it in the same order, account, deviceCount, device, securityDepartures, also means that the first unreadable field still raises the same NumberFormatException for the handler in the binding code.

Unreadable text needs a decision on the filtering side. If the chosen amount is something like "12.50", parseInt throws, and letting that escape from setFilter would bring down the screen over one bad record. I catch it in hasPart, print the stack trace and leave the record out, because there is no positive amount to go by. Only the chosen amount is parsed there, so a bad account value does not remove a payment from the device view. When such a row is bound, it behaves as it does in the full history.

Take three records in order: the first has account "150", an empty device and securityDepartures "30"; the second has an empty account, device "200" and deviceCount "3"; the third has account "0" and nothing else. At present the count is 3 and position 0 is the first record, whatever the user wants. With DEVICE chosen, the count becomes 1 and position 0 is the second record. With ACCOUNT chosen, only the first record remains, since "0" is not above zero. Passing null restores all three in their original order.

A narrowed row still shows the whole payment. The first record, picked for its account part, keeps its security amount and its own total, because the filter chooses payments and does not rewrite them. A filter that matches nothing gives a count of 0, which a screen can use for an empty message if it has one. The control for choosing a part belongs to the screens, and until one of them calls setFilter, users see no difference.

Tests should pin down the three record case for each part and for null, including the order. They should also check that a filter survives setPayments, that "12.50" in the chosen part leaves the record out without an exception reaching the caller, and that a bad value in another part does not exclude it. The most important one for existing screens is that, with no filter, adding a record to the list passed to the constructor raises getItemCount at once. Since notifyDataSetChanged is involved, these probably need an Android test environment such as Robolectric.

@@ -4,6 +4,8 @@
  * ViewHolderPayment whose views ButterKnife binds. onBindViewHolder turns the record's string
  * amounts into integers, hides each part that has no positive amount, and writes the amounts with
  * a currency suffix taken from resources. setPayments swaps the whole list and redraws every row.
+ * setFilter narrows the rows to payments that contain one chosen part; without a filter the whole
+ * history is shown.
  */
 package com.belleto.ui.adapters;
 
@@ -24,6 +26,7 @@
 
 import com.belleto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,18 +34,55 @@
 
     /**
      * Stored by reference exactly as passed in. It must be non-null, because getItemCount calls
-     * size on it.
+     * size on it while no filter is set, and refreshVisiblePayments walks it otherwise.
      */
     private List<PaymentRecord> payments;
 
+    /**
+     * The payments that get a row. Without a filter this is the payments list itself, so changes
+     * made to that list in place are seen here too. With a filter it is a separate list, which is
+     * rebuilt only by setPayments and setFilter.
+     */
+    private List<PaymentRecord> visiblePayments;
+
+    /**
+     * The part that every shown payment must contain, or null to show the whole history.
+     */
+    private PaymentPart filter;
+
     public PaymentHistoryAdapter(List<PaymentRecord> payments) {
+        visiblePayments = payments;
         this.payments = payments;
     }
 
     public void setPayments(List<PaymentRecord> payments) {
         this.payments = payments;
+        refreshVisiblePayments();
         // Coarse refresh: every row is rebound from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the payments with a positive amount for the given part, in their given order.
+     * Null shows the whole history again. The filter stays in force when setPayments is called.
+     */
+    public void setFilter(PaymentPart filter) {
+        this.filter = filter;
+        refreshVisiblePayments();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePayments() {
+        if (filter == null) {
+            visiblePayments = payments;
+            return;
+        }
+
+        List<PaymentRecord> matching = new ArrayList<>();
+        for (PaymentRecord payment : payments) {
+            if (hasPart(payment, filter)) matching.add(payment);
+        }
+        visiblePayments = matching;
     }
 
     @Override
@@ -53,29 +93,25 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return visiblePayments.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PaymentRecord data = payments.get(position);
+        PaymentRecord data = visiblePayments.get(position);
         ViewHolderPayment viewHolder = (ViewHolderPayment) holder;
 
         try {
             String total = data.total;
-            boolean hasAccount = data.account != null && data.account.length() > 0;
-            boolean hasDevice = data.deviceCount != null && data.deviceCount.length() > 0;
-            boolean hasSecurity = data.securityDepartures != null && data.securityDepartures.length() > 0;
-
-            // A null or empty string counts as 0. Any other text must be a plain integer, or
-            // parseInt throws NumberFormatException, a subclass of IllegalArgumentException. The
-            // catch below logs it, and the row's later views keep whatever they showed before.
-            int accountAmount = hasAccount ? Integer.parseInt(data.account) : 0;
-            int deviceCount = hasDevice ? Integer.parseInt(data.deviceCount) : 0;
-            // The device amount has its own null/empty check. hasDevice tests deviceCount, which
-            // only feeds the device title below.
-            int deviceAmount = data.device != null && data.device.length() > 0 ? Integer.parseInt(data.device) : 0;
-            int securityAmount = hasSecurity ? Integer.parseInt(data.securityDepartures) : 0;
+
+            // Text that is not a plain integer makes parseAmount throw NumberFormatException, a
+            // subclass of IllegalArgumentException. The catch below logs it, and the row's later
+            // views keep whatever they showed before.
+            int accountAmount = parseAmount(data.account);
+            // deviceCount only feeds the device title below.
+            int deviceCount = parseAmount(data.deviceCount);
+            int deviceAmount = parseAmount(data.device);
+            int securityAmount = parseAmount(data.securityDepartures);
 
             boolean hasAccountPart = accountAmount > 0;
             boolean hasDevicePart = deviceAmount > 0;
@@ -123,6 +159,45 @@
         return new ViewHolderPayment(view);
     }
 
+    private static boolean hasPart(PaymentRecord payment, PaymentPart part) {
+        try {
+            return parseAmount(amountOf(payment, part)) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount cannot be shown as paid, so the payment does not match.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String amountOf(PaymentRecord payment, PaymentPart part) {
+        switch (part) {
+            case ACCOUNT:
+                return payment.account;
+            case DEVICE:
+                return payment.device;
+            case SECURITY_DEPARTURES:
+                return payment.securityDepartures;
+            default:
+                throw new IllegalArgumentException("Unknown payment part: " + part);
+        }
+    }
+
+    /**
+     * A null or empty string counts as 0. Any other text must be a plain integer.
+     */
+    private static int parseAmount(String amount) {
+        return amount != null && amount.length() > 0 ? Integer.parseInt(amount) : 0;
+    }
+
+    /**
+     * The parts a payment can consist of, as accepted by setFilter.
+     */
+    public enum PaymentPart {
+        ACCOUNT,
+        DEVICE,
+        SECURITY_DEPARTURES
+    }
+
     /**
      * Inner, non-static holder; ButterKnife.bind in the constructor fills its annotated fields
      * from the row view.
